A blood pressure packet only exposes the raw readings: systolic, diastolic and pulse. The handler that saves a successful measurement often also wants the usual derived figures, mean arterial pressure and pulse pressure. Today every caller would have to parse and combine the strings itself. The packet should offer both values for a successful result, in the same string form as the other readings.

The packet class decodes a successful measurement from fixed positions in `data`. `getDiastolic` reads `data[3] & 0xff` and `getSystolic` reads `data[4] & 0xff`, and each stores the result as a string in a field only when `getStatus()` is `SUCCESSFULRESULT`. That status is only reported when `data.length > 4`, so both bytes always exist. Nothing combines the two values. The handler probably passes these strings straight into its storage objects. A caller wanting mean arterial pressure or pulse pressure would have to parse the strings back into integers, which is clumsy. It also spreads knowledge of the reading across classes.

I want two more protected accessors that follow the existing getters exactly. Each checks for `SUCCESSFULRESULT`, computes from the unsigned bytes, caches the string in its own field and returns that field. I read the bytes directly rather than calling `getDiastolic()` and `getSystolic()` and parsing their strings. That avoids a round trip through `String` and mirrors how the other getters touch `data`. It keeps the byte offsets visible in the same style as the neighbouring methods. A separate parsed-integer cache would be more machinery than two small getters need.

For mean arterial pressure I use the common approximation (2 × diastolic + systolic) / 3 and round to the nearest integer with `Math.round` on a float. The device reports whole mmHg, so an integer string matches the other readings. Pulse pressure is simply systolic minus diastolic. I leave it unclamped. If a device ever reports diastolic above systolic, a negative number is more honest than silently showing zero.

Edge cases: when the status is not a successful result, both getters return whatever their fields already hold. For a fresh packet that is null. This matches `getSystolic` and `getDiastolic`, so callers can treat all readings uniformly. No existing getter, field or status logic changes, so the handler and parser keep working as they do.

Take a packet whose `data[3]` is 80 and `data[4]` is 120, with a successful status. Today the only outputs are "80" and "120". With the new getters, mean arterial pressure is round(280 / 3) = round(93.33) = 93, giving "93", and pulse pressure is "40". For bytes 0x5A (90) and 0x8C (140), the mean is round(320 / 3) = 107 and pulse pressure is "50". A byte such as 0xC8 must be read as 200, not -56, which the `& 0xff` mask ensures. A test should pin these values down, along with the null result for a non-successful packet such as a one-byte START packet.

@@ -11,6 +11,8 @@
     String pulseValue;
     String errorCode;
     String progressValue;
+    String meanArterialValue;
+    String pulsePressureValue;
 
     @Override
     public Object getStatusValue() {
@@ -88,4 +90,28 @@
         }
         return pulseValue;
     }
+
+    /**
+     * 获得平均动脉压 (舒张压 * 2 + 收缩压) / 3，四舍五入
+     */
+    protected String getMeanArterial() {
+        if (getStatus() == BloodPressureState.SUCCESSFULRESULT) {
+            int diastolic = data[3] & 0xff;
+            int systolic = data[4] & 0xff;
+            meanArterialValue = String.valueOf(Math.round((2 * diastolic + systolic) / 3.0f));
+        }
+        return meanArterialValue;
+    }
+
+    /**
+     * 获得脉压差 (收缩压 - 舒张压)
+     */
+    protected String getPulsePressure() {
+        if (getStatus() == BloodPressureState.SUCCESSFULRESULT) {
+            int diastolic = data[3] & 0xff;
+            int systolic = data[4] & 0xff;
+            pulsePressureValue = String.valueOf(systolic - diastolic);
+        }
+        return pulsePressureValue;
+    }
 }
